The four spawn eggs are each registered by hand with their own spawn-egg constructor call. Nothing records which registered items are eggs. Any code that wants every egg, such as the creative tab or the load test, must name each one separately, and a new entity's egg is easy to leave out. The item register should offer a read-only, registration-ordered collection of all its spawn eggs. The existing egg fields, ids and colours stay as they are.

Today each egg field calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from a NullusModEntities RegistryObject, two colour ints and fresh Item.Properties. The four declarations repeat that shape exactly. Nothing sets the eggs apart from the other items once they are registered. The creative tab code adds SPIDE_SPAWN_EGG, CUPLEX_SPAWN_EGG and THE_PATIENT_SPAWN_EGG one by one, and the load test asserts each egg separately. A fifth entity would need edits in several places, and forgetting one of them would go unnoticed.

I want a single registration path for eggs that registers the item and records it, plus a public, unmodifiable list that others can iterate. A private helper next to the existing block helpers fits the file. It is a small method that calls REGISTRY.register and returns the RegistryObject, which is exactly what the block overloads already do for block items. The alternative is a hand-written list literal after the four fields. That would repeat the field names and drift as soon as someone adds an egg without updating it, so recording inside the helper is the safer option.

The order of static initialisation matters. Static fields run top to bottom, so the backing ArrayList has to be declared before MARTUS_SPAWN_EGG. Otherwise the first helper call would hit a null list. I declare it right after REGISTRY, with the public view built by Collections.unmodifiableList over it. The public view stays read-only while the helper still appends to the private list during class init. Each egg is added when its field initialises, which is the same moment the RegistryObject is created. At that point the item itself is not built yet, which is why the list holds RegistryObjects and not Items. Calling get() on an entry therefore behaves just like calling get() on the field.

The helper's entity parameter is typed as a RegistryObject of something that extends EntityType of something that extends Mob. The ForgeSpawnEggItem constructor accepts that as its supplier, so I need imports for EntityType and Mob along with the java.util imports. Every NullusModEntities field passed today must already satisfy that bound, since the current calls compile against the same constructor. The doc comment about taking the RegistryObject rather than the resolved type now belongs on the helper. I move it there and extend it to mention the recording, so no comment ends up describing code that has gone.

Callers see no difference in the existing fields. The names, ids such as "martus_spawn_egg" and "the_patient_spawn_egg", and colours such as -10092493 and -9024479 for the spide egg stay identical. The assertEgg checks and the tab entries keep getting the same items. As an example, today there is no way to ask the class for its eggs. Afterwards SPAWN_EGGS has size 4, element 0 is the same RegistryObject as MARTUS_SPAWN_EGG and element 3 is THE_PATIENT_SPAWN_EGG, in declaration order. Attempting to add to SPAWN_EGGS throws UnsupportedOperationException.

A test should pin down that the list holds exactly the four egg fields, in registration order. It should also check that every entry's get() is a ForgeSpawnEggItem, and that the list rejects modification. Later the tab code could loop over the list, but that belongs to another file and is not part of this work.

@@ -6,11 +6,17 @@
  */
 package net.mcreator.nullus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.mcreator.nullus.item.AnomalyDetectorItem;
 import net.mcreator.nullus.item.CuplexHeartItem;
 import net.mcreator.nullus.item.FleshSoupItem;
 import net.mcreator.nullus.item.MartusfleshItem;
 import net.mcreator.nullus.item.SpideLegItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,20 +27,21 @@
 
 public class NullusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nullus");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 	/**
-	 * The egg takes the RegistryObject rather than the resolved type, so the entity type need not
-	 * exist when the item is built; the two ints are the egg's base and spot colours.
+	 * Every spawn egg of the mod, in registration order, as a read-only view. It is declared ahead of
+	 * the egg fields because they fill it while the class initialises.
 	 */
-	public static final RegistryObject<Item> MARTUS_SPAWN_EGG = REGISTRY.register("martus_spawn_egg", () -> new ForgeSpawnEggItem(NullusModEntities.MARTUS, -13434880, -10092544, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final RegistryObject<Item> MARTUS_SPAWN_EGG = spawnEgg("martus_spawn_egg", NullusModEntities.MARTUS, -13434880, -10092544);
 	public static final RegistryObject<Item> MARTUSFLESH = REGISTRY.register("martusflesh", MartusfleshItem::new);
-	public static final RegistryObject<Item> SPIDE_SPAWN_EGG = REGISTRY.register("spide_spawn_egg", () -> new ForgeSpawnEggItem(NullusModEntities.SPIDE, -10092493, -9024479, new Item.Properties()));
+	public static final RegistryObject<Item> SPIDE_SPAWN_EGG = spawnEgg("spide_spawn_egg", NullusModEntities.SPIDE, -10092493, -9024479);
 	public static final RegistryObject<Item> FLESH_BLOCK = block(NullusModBlocks.FLESH_BLOCK);
 	public static final RegistryObject<Item> SPIDE_LEG = REGISTRY.register("spide_leg", SpideLegItem::new);
 	public static final RegistryObject<Item> FLESH_SOUP = REGISTRY.register("flesh_soup", FleshSoupItem::new);
 	public static final RegistryObject<Item> ANOMALY_DETECTOR = REGISTRY.register("anomaly_detector", AnomalyDetectorItem::new);
-	public static final RegistryObject<Item> CUPLEX_SPAWN_EGG = REGISTRY.register("cuplex_spawn_egg", () -> new ForgeSpawnEggItem(NullusModEntities.CUPLEX, -1378305, -6558209, new Item.Properties()));
-	public static final RegistryObject<Item> THE_PATIENT_SPAWN_EGG = REGISTRY.register("the_patient_spawn_egg",
-			() -> new ForgeSpawnEggItem(NullusModEntities.THE_PATIENT, -10079488, -1909829, new Item.Properties()));
+	public static final RegistryObject<Item> CUPLEX_SPAWN_EGG = spawnEgg("cuplex_spawn_egg", NullusModEntities.CUPLEX, -1378305, -6558209);
+	public static final RegistryObject<Item> THE_PATIENT_SPAWN_EGG = spawnEgg("the_patient_spawn_egg", NullusModEntities.THE_PATIENT, -10079488, -1909829);
 	public static final RegistryObject<Item> CUPLEX_HEART = REGISTRY.register("cuplex_heart", CuplexHeartItem::new);
 	public static final RegistryObject<Item> ANOMPLANT = block(NullusModBlocks.ANOMPLANT);
 
@@ -52,4 +59,15 @@
 		// Forge runs before item registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The egg takes the RegistryObject rather than
+	 * the resolved type, so the entity type need not exist when the item is built; the two ints are
+	 * the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
